Two tests answer the camera with a thumbnail in the result's "data" extra, and each builds that answer by hand with the same dialog tap, looper idle and receiveResult. Neither checks that the tapped entry actually launched the camera. The test class should have one shared way to give this answer, and that way should confirm that a camera request was made, as the photo-file answers already do.

Today a camera answer can be given in two ways. File-based answers go through `answerPhoto`, which taps the pick dialog's entry, idles the main looper, reads the started intent, works out from its action whether it is a camera request, writes the picture, and returns the result. The thumbnail answer, where the picture travels as a Bitmap under "data" and no file is written, is built inline instead. It appears once in headImageFromTheCamera with 60 by 25, and once inside the loop of coverScreensTakeACameraThumbnailOrFileAndAGalleryAddress with 40 by 20. Both copies call `clickOnItem(1)`, idle, then hand `getNextStartedActivity()` straight to `receiveResult` without ever looking at that intent. If entry 1 launched something other than the camera, the thumbnail would still be delivered and the test would pass.

I want a private helper next to `answerPhoto` that takes the screen and the thumbnail's width and height. It does the same tap and idle, keeps the started intent, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and then returns RESULT_OK with the Bitmap in "data". Both call sites collapse to a single call. The comment in headImageFromTheCamera, which explains that this answer is built by hand rather than through `answerPhoto`, becomes untrue, so it goes. The helper's own javadoc carries the explanation instead.

I could add a thumbnail flag to `answerPhoto`. But that method already branches on camera versus gallery and on `bare`, and it always writes a file. A third mode would make it harder to read and would leave a gallery pick with a thumbnail as a meaningless case. A separate, small helper matches how the tests already describe this answer as a distinct kind.

For ordering, I keep exactly what the inline code does. There is no idle after `receiveResult`, unlike in `answerPhoto`, so the callers see the activity in the same state they do today. In headImageFromTheCamera, `next(done)` follows. In the loop, `screen.isFinishing()` and the `meethead` recycle check come straight after. The new assert is the only added check. Both callers already expect the camera: the first test sets external storage to mounted, and the loop's test does too. The assert sharpens both without loosening anything. `MediaStore` and `assertEquals` are already imported, so no imports change.

As an example, take `answerThumbnail(done, 60, 25)`. Today the inline code delivers a 60-wide Bitmap whatever intent entry 1 started, and the test then expects a served width of 60. With the helper, the same 60-wide Bitmap is delivered and the served width is still expected to be 60. In addition, the started intent's action must equal `android.media.action.IMAGE_CAPTURE`, otherwise the test fails at that point. The loop call with 40 and 20 behaves the same way for both cover screens.

@@ -205,12 +205,7 @@
 		assertEquals(50, servedImage(done).getWidth());
 		// a camera that answers with its picture in the result's "data"
 		click(done, R.id.text_event_bg_add);
-		// This answer is built by hand rather than through `answerPhoto`, because the picture
-		// travels as a Bitmap in the "data" extra and no file is written.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(done).receiveResult(shadowOf(done).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(60, 25, Bitmap.Config.ARGB_8888)));
+		answerThumbnail(done, 60, 25);
 		assertEquals(MainActivity.class, next(done).getClass());
 		assertEquals(60, servedImage(done).getWidth());
 		// a camera that answers with an intent without extras, its picture in the file
@@ -468,10 +463,7 @@
 		for (Class<? extends Activity> type : Arrays.asList(MeetingBgActivity.class, EventPosterActivity.class)) {
 			Activity screen = start(type, new Intent());
 			click(screen, R.id.text_meet_bg_custom);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-			shadowOf(Looper.getMainLooper()).idle();
-			shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-					new Intent().putExtra("data", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)));
+			answerThumbnail(screen, 40, 20);
 			// The camera thumbnail must end up in `meethead` and must not have been recycled.
 			assertTrue(screen.isFinishing() && !GlobalVariable.meethead.isRecycled());
 			// Widths 51 then 50 make each round's result different from the previous round's
@@ -575,6 +567,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the pick dialog's camera entry and answers as a camera that returns a thumbnail: a w x h
+	 * Bitmap in the result's "data" extra, with no file written. The tap must have asked for the
+	 * camera.
+	 */
+	private void answerThumbnail(Activity screen, int w, int h) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent asked = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+	}
+
 	/** The event's registration fields on the stand-in, each "title required". */
 	private String fieldsOf(String eventId) throws Exception {
 		// For example, fields 部门 (not required) and 籍贯 (required) come out as "[部门 0, 籍贯 1]".
